Building the label editor view in A1o carries more local state than it needs. The host check is spread over a boolean, a nullable host and a second null test, and the text field passes through two variables, one declared far from its use. Make both steps readable in one pass, with the same title handling, text field setup and resulting labelEditText as today.

A1o has two small steps that are harder to follow than what they do. For the title, it stores `activity instanceof WaActivity` in a boolean, uses that to set `host` to either the cast activity or null, and then tests `host` for null before asking for the support action bar. The null is only a second encoding of the same boolean, so a reader has to match two conditions to see that there is one decision. For the text field, `text` is declared as null next to the host logic, yet it matters only at the end, where `text1` is looked up, configured, copied into `text` and finally stored in `labelEditText`.

The cause in both cases is a local that mirrors another value. `host` is non-null exactly when the instanceof check passes, because a null activity fails instanceof and a cast of a non-null reference stays non-null. `text` always ends up equal to `text1`: if the lookup finds a view, it is copied over, and if not, both are null. So I can test the host type once, with the cast inside that branch, and keep a single `editText` that goes straight into the field.

I considered moving the title step or the text field setup into private helpers. Each runs once and is short once the spare locals are gone, so a helper would add a jump without removing any repetition. I also keep the cast to ChatThemeHostActivity behind the WaActivity check and do not test for ChatThemeHostActivity directly, since that could change which hosts get a title. The comments about `host` being null have to be reworded, because that variable goes away.

Take a host that is a WaActivity and has a support action bar. Today `isWaActivity` is true, `host` is the activity, and the bar gets `A0W(true)` and its title; afterwards the single check passes and the same calls run. With a host of another type, today `host` is null and the block is skipped; afterwards the check fails and it is skipped too. If `edit_label_text` is missing from the layout, `text1` is null, `text` keeps its initial null and `labelEditText` becomes null; afterwards `editText` is null and is stored directly, with the same result.

Order matters a little. The assignment to `labelEditText` stays after the hint, the watcher and the 30 character filter, so the field is still set only once the view is fully configured. Other code in the program creates this fragment, fills its injected fields and reads `viewModel`, and none of those members are affected. Tests should pin down both host types, a WaActivity host without a support action bar, and `labelEditText` both with and without the text field in the layout.

@@ -59,20 +59,10 @@
         Intrinsics.A0Q(inflater, 0);
         View view = inflater.inflate(R.layout.APKTOOL_DUMMYVAL_0x7f0e0578, group, false);
         FragmentHostContext activity = (FragmentHostContext) A19();
-        boolean isWaActivity = activity instanceof WaActivity;
-        WDSEditText text = null;
-        ChatThemeHostActivity host;
-        // Only a WaActivity host is cast to ChatThemeHostActivity; any other host leaves host null
-        // and the action bar untouched.
-        if (isWaActivity) {
-            host = (ChatThemeHostActivity) activity;
-        } else {
-            host = null;
-        }
-        // With no host or no support action bar the title step is skipped, and the rest of the
-        // view still builds.
-        if (host != null) {
-            ActionBar supportActionBar = host.getSupportActionBar();
+        // Only a WaActivity host is cast to ChatThemeHostActivity. With any other host, or with no
+        // support action bar, the title step is skipped and the rest of the view still builds.
+        if (activity instanceof WaActivity) {
+            ActionBar supportActionBar = ((ChatThemeHostActivity) activity).getSupportActionBar();
             if (supportActionBar != null) {
                 supportActionBar.A0W(true);
                 supportActionBar.A0S(A1F(R.string.APKTOOL_DUMMYVAL_0x7f1201c9));
@@ -97,18 +87,17 @@
         // wired.
         ComponentBinder.bindClick(button, this, 30);
         saveButton = button;
-        WDSEditText text1 = (WDSEditText) view.findViewById(R.id.edit_label_text);
-        // The text field is optional in the layout: if absent, labelEditText stays null and no
+        WDSEditText editText = (WDSEditText) view.findViewById(R.id.edit_label_text);
+        // The text field is optional in the layout: if absent, labelEditText is set to null and no
         // watcher or filter is attached.
-        if (text1 != null) {
-            text1.setHint(R.string.APKTOOL_DUMMYVAL_0x7f12197e);
-            text1.addTextChangedListener(new LabelTextWatcher(this, 10));
+        if (editText != null) {
+            editText.setHint(R.string.APKTOOL_DUMMYVAL_0x7f12197e);
+            editText.addTextChangedListener(new LabelTextWatcher(this, 10));
             // The length filter caps input at 30 characters, so a longer paste is truncated as it
             // is typed or pasted.
-            text1.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(30)});
-            text = text1;
+            editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(30)});
         }
-        labelEditText = text;
+        labelEditText = editText;
         return view;
     }
 
